When an order-list entry has no product type, or fails to parse as its concrete class, the item that takes its place is blank: order id 0, no status, no prices, no teacher. The order itself is real, and most of its shared data usually arrived intact, so the list loses information it was given. Such entries should keep every shared field that can still be read, and one malformed value should cost only that value. The replacement item must still report no product type, and parsing an entry must still never throw.

The parse method has two ways of giving up on an entry. If productType is absent or JSON null, the conditional yields a bare new UnknownOrderListItem. If anything is thrown while the class is chosen or the element is read, the catch block yields another bare one. In both cases the JSON element is still in hand, and nothing from it reaches the result.

That is more than a cosmetic loss. An item built with the no-argument constructor probably has an order id of 0 and null for its status, prices, teacher and subject. A list holding several such entries cannot tell them apart, and anything that opens an order by its id has nothing to work with. Yet the fields concerned are the shared ones, which do not depend on the product type at all.

Take an entry with orderId 812, status "paid" and paidFee "30.00", but no productType. Under the present lines the conditional takes its second arm and returns an item whose getOrderId gives 0 and whose status and paid fee are null. With the fallback reading the element, the same entry gives an UnknownOrderListItem with id 812, status "paid" and fee "30.00".

The second case is a parse failure. Suppose a recognised productType, orderId 813 and a paidTime of "soon". Reading that into a long fails, and as long as JsonHelper lets the failure out, the catch block discards the whole entry. What I want is id 813 with every other readable shared field, and only paidTime left at 0.

The obvious short fix is to parse the whole element as UnknownOrderListItem instead of constructing one. It handles the missing type well, but not the second example: the same bad paidTime sits in the same shared field, so the second attempt fails exactly as the first did. I would then need a third, blank fallback behind it. Reading the fields one by one covers both paths with a single mechanism, so I prefer that.

The cost of reading field by field is a list of names to maintain next to the declarations. I keep readSharedFields in OrderListItem itself, where it can assign the private fields directly, and put a comment at the top of the field list saying that a new field belongs there too. Forgetting it is mild: the fallback item lacks that one value, while normal parsing is unaffected.

For converting values I use the JsonDeserializationContext that deserialize already receives and currently ignores. It applies the conversion rules of the Gson instance doing the work, so a quoted number such as "812" is accepted for orderId just as Gson normally accepts it. The alternative is calling getAsInt, getAsString and so on by hand, which would introduce a second set of rules and would not help with Teacher or IdName anyway.

All conversions go through readValue, which returns the given fallback when the element is absent, is JSON null, converts to null, or throws. It catches Throwable, in line with the catch in parse, because the promise is that an entry never breaks the list. The fallback passed for each scalar is the field's current value, so an unreadable value leaves the field as the constructor set it.

Display labels deserve slightly finer treatment, since they form a list. I read each label separately and leave out those that cannot be converted, so one bad label does not hide the good ones. If displayLabels is missing or is not an array, the result is null, which keeps an absent list distinct from an empty one. An array in which nothing converts becomes an empty list rather than null.

productType is the one shared field I leave out on purpose. In the second example the type names a class that the returned object is not an instance of. Code that chooses a row by getProductType and then casts would probably fail on such an item, whereas today it sees null. Keeping null preserves that signal, and I say so in the comment on readSharedFields. The route where the product type itself maps to UnknownOrderListItem still goes through JsonHelper and is not touched.

Elements that are not objects need a guard, because getAsJsonObject throws for them and the catch block now runs code on the same element. readUnknown checks for a null reference and for isJsonObject before reading anything, so an array entry still becomes an item with nothing filled in. It declares its variable as OrderListItem rather than UnknownOrderListItem, since Java does not let private members of the base class be reached through a subclass-typed reference.

Callers will notice that an UnknownOrderListItem may now carry an id, prices, a teacher and labels where it used to be blank. Any screen that recognises an unknown entry by its zero id rather than by its class would have to be checked. I also know that the application registers an OrderListItemGsonDeserializer for OrderListItem at startup, so I still have to confirm that list parsing reaches OrderListItemDeserializer.

A test should pin down the two examples above, including that getProductType is null in both and that the result is an UnknownOrderListItem. It should also cover a labels array with one unusable element, an entry that is itself an array, and a teacher value that is a plain string, where the teacher is null and the order id survives. Finally, a well-formed entry of a known type should still come back as its own class, so that the fallback is shown not to interfere with the normal path.

@@ -4,7 +4,8 @@
  * Gson deserializer that picks the concrete subclass. The deserializer reads productType from the
  * JSON object, maps it through OrderProductType.from to a list-item class, and parses the whole
  * element into that class with JsonHelper. A missing or JSON-null productType, or any Throwable
- * raised along the way, yields an UnknownOrderListItem instead, so parse never throws.
+ * raised along the way, yields an UnknownOrderListItem instead, so parse never throws. That item
+ * carries every shared field that can be read on its own, except productType, which stays null.
  */
 package com.vallenix.tutor.common.data.order.listitem;
 
@@ -17,14 +18,17 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单列表item
  */
 public class OrderListItem extends BaseData {
+    // A field added to this list also belongs in readSharedFields, or fallback items will lack it.
     private int orderId;
     private int episodeId;
     private String productType;
@@ -102,20 +106,72 @@
         return displayLabels;
     }
 
+    /**
+     * Fills the shared fields one at a time, so that a malformed value costs only its own field.
+     * productType is left out on purpose: the item being filled is not of the class that the type
+     * stands for, and a caller that chooses a cast by it must not be misled.
+     */
+    private void readSharedFields(JsonObject source, JsonDeserializationContext context) {
+        orderId = readValue(source.get("orderId"), Integer.class, orderId, context);
+        episodeId = readValue(source.get("episodeId"), Integer.class, episodeId, context);
+        refunded = readValue(source.get("refunded"), Boolean.class, refunded, context);
+        amended = readValue(source.get("amended"), Boolean.class, amended, context);
+        teacher = readValue(source.get("teacher"), Teacher.class, teacher, context);
+        status = readValue(source.get("status"), String.class, status, context);
+        originalPrice = readValue(source.get("originalPrice"), String.class, originalPrice, context);
+        paidFee = readValue(source.get("paidFee"), String.class, paidFee, context);
+        subject = readValue(source.get("subject"), IdName.class, subject, context);
+        displayLabels = readLabels(source.get("displayLabels"), context);
+        paidTime = readValue(source.get("paidTime"), Long.class, paidTime, context);
+    }
+
+    /**
+     * Labels that cannot be read are left out; a missing or non-array value gives null.
+     */
+    private static List<DisplayLabel> readLabels(
+            JsonElement value, JsonDeserializationContext context) {
+        if (value == null || !value.isJsonArray()) {
+            return null;
+        }
+        List<DisplayLabel> labels = new ArrayList<>();
+        for (JsonElement element : value.getAsJsonArray()) {
+            DisplayLabel label = readValue(element, DisplayLabel.class, null, context);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static <T> T readValue(
+            JsonElement value, Class<T> type, T fallback, JsonDeserializationContext context) {
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            T parsed = context.deserialize(value, type);
+            return parsed != null ? parsed : fallback;
+        } catch (Throwable t) {
+            return fallback;
+        }
+    }
+
     public static final class OrderListItemDeserializer implements JsonDeserializer<OrderListItem> {
         @Override
         public OrderListItem deserialize(
                 JsonElement jsonElem, Type type,
                 JsonDeserializationContext jsonDeserializationContext) {
-            return parse(jsonElem);
+            return parse(jsonElem, jsonDeserializationContext);
         }
 
         /**
          * getAsJsonObject throws when the element is not an object, and that falls into the catch
          * like any other failure; a JSON array entry, for example, becomes an
-         * UnknownOrderListItem.
+         * UnknownOrderListItem with nothing filled in. An entry that is an object keeps the shared
+         * fields that can still be read.
          */
-        private static OrderListItem parse(final JsonElement json) {
+        private static OrderListItem parse(
+                final JsonElement json, JsonDeserializationContext context) {
             OrderListItem orderListItem;
             try {
                 JsonElement productType = json.getAsJsonObject().get("productType");
@@ -123,13 +179,26 @@
                 // subclass also fills every inherited field.
                 orderListItem = productType != null && !productType.isJsonNull()
                         ? JsonHelper.fromJson(json, OrderProductType.from(productType.getAsString()).getListItemClass())
-                        : new UnknownOrderListItem();
+                        : readUnknown(json, context);
             } catch (Throwable t) {
                 // Catching Throwable rather than Exception means an Error from class lookup or
                 // reflection also degrades to the unknown item.
-                orderListItem = new UnknownOrderListItem();
+                orderListItem = readUnknown(json, context);
             }
             return orderListItem;
         }
+
+        /**
+         * Stands in for an entry that names no product type or does not parse as its own class.
+         */
+        private static OrderListItem readUnknown(
+                JsonElement json, JsonDeserializationContext context) {
+            // Typed as the base class: its private members are out of reach through a subclass.
+            OrderListItem item = new UnknownOrderListItem();
+            if (json != null && json.isJsonObject()) {
+                item.readSharedFields(json.getAsJsonObject(), context);
+            }
+            return item;
+        }
     }
 }
